The shipping settlement detail screen trusts every value the server sends. Load, unload and start times go straight into Long.parseLong, and tonnages and amounts go straight into BigDecimal or DecimalUtils. A value such as the literal text "null" or a non-numeric string stops the screen with an exception. Only the completion time guards against "null". Text fields show "null" as real data. The initiator and the two payment-info times also get their colour before their text is set, so their colour reflects stale text. Every detail field should show the no-data placeholder, in the placeholder colour, for any missing or unusable value, without crashing.

showSettlement fills about twenty TextViews from a SettlementBean. Each field uses the same inline pattern: TextUtils.isEmpty picks "暂无数据", otherwise the raw value is shown or converted. The conversions are Long.parseLong followed by DateUtils.formatWithPattern for the load, unload and start times. The tonnages and money values go through DecimalUtils.formatDecimal. The two loss tonnages are first built with new BigDecimal so they can be compared with zero. None of these conversions is protected. TextUtils.isEmpty only rejects null and "", so a non-empty string that is not a number reaches the parser.

The completion time is the one field that already shows the server can send the literal text "null". Its condition explicitly checks !bean.getCompleteTime().equals("null") before parsing. The load time, unload time and start time get no such check. For those fields "null" goes into Long.parseLong and throws NumberFormatException. That exception is thrown inside a presenter callback while the progress dialog has just been dismissed, so the whole activity goes down. The tonnage fields behave the same way: new BigDecimal("null") throws. DecimalUtils.formatDecimal probably fails on such input too. Plain text fields such as driver name or operator would simply display the four letters "null" in the normal black colour, as if it were data.

There is a second, quieter defect in the same method. setEmptyTextColors(detailTextViews) runs right after the list is built. But tvInitiator, tvStartTimeTwo and tvEndTimeTwo only receive their text several lines later. Those three views are in the list, so at colouring time they still hold whatever they showed before this response. On the first load that is probably the layout's default text. On a reload it is the previous response's text. Suppose a settlement moves to state 1 with an empty completion time. tvEndTimeTwo then shows the placeholder but can keep the black colour from an earlier value, or the reverse can happen. The fix for this is just ordering: colour once, after the last setText.

I want one rule for "no usable value" in this screen, applied by every field. Null, empty, and the literal "null" all count as missing. For numeric fields, anything the parser rejects counts as missing as well. That rule goes into a few small private helpers next to setEmptyTextColors:
- isMissing for the three missing cases.
- textOrEmpty for plain strings.
- formatTime, which parses the timestamp inside a NumberFormatException catch and formats it with a shared pattern constant.
- parseNumber, which returns a BigDecimal or null.
- formatNumber and formatNonZero, which call DecimalUtils.formatDecimal only after parseNumber has accepted the value.

The placeholder string becomes a private constant EMPTY_TEXT. showSettlement and setEmptyTextColors both use it, so the "detect by exact text" contract cannot drift between the two.

I considered catching exceptions around the whole of showSettlement instead. That would keep the app alive but leave the screen half filled and the menu list unbuilt. It would also hide which field was bad. Per-field handling keeps every good value on screen and still builds the menu. I also considered copying the completion time's equals("null") check into the other date lines. That fixes only one of the two failure modes and multiplies an already long expression across every field.

Behaviour for valid data must not change. The load/unload combination keeps its documented asymmetry. With a usable load, the text is the formatted load, a slash and the unload text, which may be the placeholder. With a missing load, the text is only the placeholder even when unload exists. The condition switches from TextUtils.isEmpty to parseNumber(...) == null, so "usable" now also excludes "null" and garbage. The zero rule for the two loss tonnages stays: BigDecimal.compareTo ignores scale, so "0.000" still equals BigDecimal.ZERO and shows the placeholder. The unit price and total keep 2 decimal places, and the tonnages keep 3. The completion time still needs state 1. I express that as state == 1 ? formatTime(...) : EMPTY_TEXT, which covers the old "null" check through isMissing.

Here is one concrete input. A bean has loadTime "null", unloadTime "1700000000000", lossTonnage "0.000" and driverName "null". Today the very first parse throws and showSettlement never finishes, so no field or menu item appears beyond what was set before the throw. After the change, tvStartTime shows "暂无数据" in the hint colour. tvEndTime shows the unload timestamp formatted as "yyyy/MM/dd HH:mm:ss", exactly as today. tvExpend shows the placeholder because the loss is zero. tvDriverName shows the placeholder instead of "null".

A second input: loadTonnage "12.5", unloadTonnage "abc", singlePrice "3.2". Today loadText becomes DecimalUtils.formatDecimal("12.5", 3) + "/" + DecimalUtils.formatDecimal("abc", 3), and the second call probably fails. After the change, unloadText is the placeholder because parseNumber rejects "abc". loadText is the formatted 12.5, a slash and "暂无数据". tvFreightUnitPrice gets the price formatted to 2 places as before.

For the colour ordering, the setEmptyTextColors call moves below tvEndTimeTwo.setText(completeTime). The call still takes the same detailTextViews list, which already contains all three late views. The visibility lines for the payment-info block stay where they are, and only the colouring follows them. A new comment above the call says the initiator and the two times hold their text before colouring, which matches what happens.

Some edge cases are deliberately not "fixed". A timestamp with surrounding spaces is not trimmed. It fails Long.parseLong and shows the placeholder instead of crashing, which is acceptable for a value the server should never send. A tonnage in exponent form such as "1e3" is accepted by BigDecimal. Whether DecimalUtils formats it well depends on its own implementation, which probably builds a BigDecimal as well. The menu logic, the state switch and every presenter call are untouched. The handlers still read settlement, which is set before any field is filled.

Comments need care too. The class header says showSettlement fills every field, and it should say that unusable values get the placeholder. The comment above the first setText named only null or empty values, and it now has to cover "null" and unparseable input. The comment about Long.parseLong turning numeric strings into a long moves into the helper's javadoc. The zero-loss comment stays but refers to zero rather than the string "0".

setEmptyTextColors keeps its public signature and loop, and only compares against EMPTY_TEXT instead of repeating the literal. Any other caller passing its own list sees identical behaviour, because the constant holds the same text.

A test should drive showSettlement with a bean whose three time fields are "null" and whose tonnages are "abc". It should assert that the method returns and that each affected view reads "暂无数据" with the hint colour. It should also pin the unchanged outputs: "0.000" loss shows the placeholder, a usable load with a missing unload gives the load, a slash and the placeholder, and a missing load gives the placeholder alone. A second response should flip tvEndTimeTwo between a real time and the placeholder across two calls, and check that its colour follows its current text each time.

@@ -2,7 +2,8 @@
  * Shows one shipping settlement's details and runs the actions allowed on it. start() passes an
  * order id and a waybill number as extras. initData styles the toolbar, reads the extras and calls
  * loadDetail, which asks SettlementApplyPresenter for the settlement. The presenter answers
- * through the SettlementView callbacks: showSettlement fills every field, stores the bean and
+ * through the SettlementView callbacks: showSettlement fills every field (a missing or
+ * unreadable value shows the no-data placeholder instead of failing), stores the bean and
  * rebuilds the menu list from its state, and the success callbacks refresh by calling loadDetail
  * again. Menu picks, dialog confirmations and the payment and freight-adjust listeners all send
  * further presenter requests that read the stored settlement, so they depend on showSettlement
@@ -139,6 +140,12 @@
      * once for every refresh.
      */
     private List<TextView> detailTextViews = new ArrayList<>();
+    /**
+     * Placeholder shown for a missing or unreadable value; setEmptyTextColors detects it by exact
+     * text.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * The extra keys here must match the keys initData reads; either value may be null or empty.
@@ -349,38 +356,34 @@
         menuActions = new ArrayList<>();
         detailTextViews = new ArrayList<>();
         this.settlement = bean;
-        // Each null or empty field shows the placeholder '暂无数据' (no data), which
-        // setEmptyTextColors detects by exact text.
-        tvSettlementNo.setText(TextUtils.isEmpty(bean.getPayOrderNum()) ? "暂无数据" : bean.getPayOrderNum());
-        tvOrderNo.setText(TextUtils.isEmpty(bean.getOriginalOrderNum()) ? "暂无数据" : bean.getOriginalOrderNum());
-        tvWayBillNo.setText(TextUtils.isEmpty(bean.getRoadOrderNum()) ? "暂无数据" : bean.getRoadOrderNum());
-        tvDriverName.setText(TextUtils.isEmpty(bean.getDriverName()) ? "暂无数据" : bean.getDriverName());
-        tvShippingNo.setText(TextUtils.isEmpty(bean.getLpNumber()) ? "暂无数据" : bean.getLpNumber());
-        tvContactPeople.setText(TextUtils.isEmpty(bean.getCarrierName()) ? "暂无数据" : bean.getCarrierName());
-        tvGoodsType.setText(TextUtils.isEmpty(bean.getGoodsTypeName()) ? "暂无数据" : bean.getGoodsTypeName());
-        tvGoodsName.setText(TextUtils.isEmpty(bean.getGoodsName()) ? "暂无数据" : bean.getGoodsName());
-        tvStartAddress.setText(TextUtils.isEmpty(bean.getLoadStation()) ? "暂无数据" : bean.getLoadStation());
-        tvEndAddress.setText(TextUtils.isEmpty(bean.getUnloadStation()) ? "暂无数据" : bean.getUnloadStation());
-        // Load and unload times arrive as numeric strings, which Long.parseLong turns into a long
-        // before DateUtils formats them.
-        tvStartTime.setText(TextUtils.isEmpty(bean.getLoadTime()) ? "暂无数据" : DateUtils.formatWithPattern(Long.parseLong(bean.getLoadTime()), "yyyy/MM/dd HH:mm:ss"));
-        tvEndTime.setText(TextUtils.isEmpty(bean.getUnloadTime()) ? "暂无数据" : DateUtils.formatWithPattern(Long.parseLong(bean.getUnloadTime()), "yyyy/MM/dd HH:mm:ss"));
-        String unloadText = TextUtils.isEmpty(bean.getUnloadTonnage()) ? "暂无数据" : DecimalUtils.formatDecimal(bean.getUnloadTonnage(), 3);
-        // Combined as load/unload: with load present and unload empty, the text is the formatted
-        // load, a slash and the placeholder, while an empty load gives only the placeholder even
-        // when unload is present.
-        String loadText = TextUtils.isEmpty(bean.getLoadTonnage()) ? "暂无数据" : DecimalUtils.formatDecimal(bean.getLoadTonnage(), 3) + "/" + unloadText;
+        // Each null, empty or literal 'null' field, and each numeric field that does not parse,
+        // shows the placeholder EMPTY_TEXT, which setEmptyTextColors detects by exact text.
+        tvSettlementNo.setText(textOrEmpty(bean.getPayOrderNum()));
+        tvOrderNo.setText(textOrEmpty(bean.getOriginalOrderNum()));
+        tvWayBillNo.setText(textOrEmpty(bean.getRoadOrderNum()));
+        tvDriverName.setText(textOrEmpty(bean.getDriverName()));
+        tvShippingNo.setText(textOrEmpty(bean.getLpNumber()));
+        tvContactPeople.setText(textOrEmpty(bean.getCarrierName()));
+        tvGoodsType.setText(textOrEmpty(bean.getGoodsTypeName()));
+        tvGoodsName.setText(textOrEmpty(bean.getGoodsName()));
+        tvStartAddress.setText(textOrEmpty(bean.getLoadStation()));
+        tvEndAddress.setText(textOrEmpty(bean.getUnloadStation()));
+        tvStartTime.setText(formatTime(bean.getLoadTime()));
+        tvEndTime.setText(formatTime(bean.getUnloadTime()));
+        String unloadText = formatNumber(bean.getUnloadTonnage(), 3);
+        // Combined as load/unload: with a usable load and a missing unload, the text is the
+        // formatted load, a slash and the placeholder, while a missing load gives only the
+        // placeholder even when unload is present.
+        String loadText = parseNumber(bean.getLoadTonnage()) == null ? EMPTY_TEXT : DecimalUtils.formatDecimal(bean.getLoadTonnage(), 3) + "/" + unloadText;
         tvLoadingUnloading.setText(loadText);
-        // A zero loss counts as no data: '0.000' compares equal to '0' because compareTo ignores
+        // A zero loss counts as no data: '0.000' compares equal to zero because compareTo ignores
         // scale, so it shows the placeholder, while '0.5' goes to DecimalUtils with 3 places.
-        String expendText = TextUtils.isEmpty(bean.getLossTonnage()) || new BigDecimal(bean.getLossTonnage()).compareTo(new BigDecimal("0")) == 0 ? "暂无数据" : DecimalUtils.formatDecimal(bean.getLossTonnage(), 3);
-        tvExpend.setText(expendText);
-        String payText = TextUtils.isEmpty(bean.getLossPayTonnage()) || new BigDecimal(bean.getLossPayTonnage()).compareTo(new BigDecimal("0")) == 0 ? "暂无数据" : DecimalUtils.formatDecimal(bean.getLossPayTonnage(), 3);
-        tvExpendPay.setText(payText);
+        tvExpend.setText(formatNonZero(bean.getLossTonnage(), 3));
+        tvExpendPay.setText(formatNonZero(bean.getLossPayTonnage(), 3));
         // The unit price and the total use 2 decimal places, the tonnages 3.
-        tvFreightUnitPrice.setText(TextUtils.isEmpty(bean.getSinglePrice()) ? "暂无数据" : DecimalUtils.formatDecimal(bean.getSinglePrice(), 2));
-        tvSettlementFormula.setText(TextUtils.isEmpty(bean.getSettleFormula()) ? "暂无数据" : bean.getSettleFormula());
-        tvShouldPay.setText(TextUtils.isEmpty(bean.getTotalAmount()) ? "暂无数据" : DecimalUtils.formatDecimal(bean.getTotalAmount(), 2));
+        tvFreightUnitPrice.setText(formatNumber(bean.getSinglePrice(), 2));
+        tvSettlementFormula.setText(textOrEmpty(bean.getSettleFormula()));
+        tvShouldPay.setText(formatNumber(bean.getTotalAmount(), 2));
         // The order of this list does not matter; it only gathers the views whose colour depends
         // on whether they show the placeholder.
         detailTextViews.add(tvSettlementNo);
@@ -405,20 +408,21 @@
         detailTextViews.add(tvStartTimeTwo);
         detailTextViews.add(tvEndTimeTwo);
 
-        setEmptyTextColors(detailTextViews);
-
         // The payment-info title, the initiator row, viewInitiator and the start/end time block
         // are shown only when state is 1; otherwise they are removed from the layout.
         tvPayInfoTitle.setVisibility(bean.getState() == 1 ? View.VISIBLE : View.GONE);
         clInitiator.setVisibility(bean.getState() == 1 ? View.VISIBLE : View.GONE);
         viewInitiator.setVisibility(bean.getState() == 1 ? View.VISIBLE : View.GONE);
         clStartEndTime.setVisibility(bean.getState() == 1 ? View.VISIBLE : View.GONE);
-        tvInitiator.setText(TextUtils.isEmpty(bean.getOperator()) ? "暂无数据" : bean.getOperator());
-        tvStartTimeTwo.setText(TextUtils.isEmpty(bean.getStartTime()) ? "暂无数据" : DateUtils.formatWithPattern(Long.parseLong(bean.getStartTime()), "yyyy/MM/dd HH:mm:ss"));
-        // The completion time is formatted only when it is non-empty, state is 1 and it is not the
-        // literal text 'null'; otherwise the placeholder is shown.
-        String completeTime = !TextUtils.isEmpty(bean.getCompleteTime()) && bean.getState() == 1 && !bean.getCompleteTime().equals("null") ? DateUtils.formatWithPattern(Long.parseLong(bean.getCompleteTime()), "yyyy/MM/dd HH:mm:ss") : "暂无数据";
+        tvInitiator.setText(textOrEmpty(bean.getOperator()));
+        tvStartTimeTwo.setText(formatTime(bean.getStartTime()));
+        // The completion time is formatted only when state is 1 and the value is a usable
+        // timestamp; otherwise the placeholder is shown.
+        String completeTime = bean.getState() == 1 ? formatTime(bean.getCompleteTime()) : EMPTY_TEXT;
         tvEndTimeTwo.setText(completeTime);
+        // Colours are set only after every listed view, including the initiator and the two times
+        // above, holds its text for this response.
+        setEmptyTextColors(detailTextViews);
         //按结算状态生成右上角菜单
         switch (bean.getState()) {
             // Each listed state maps to a fixed set of labels; any other state leaves the menu
@@ -466,8 +470,60 @@
         // normal colour.
         for (int i = 0; i < textViews.size(); i++) {
             String text = textViews.get(i).getText().toString();
-            textViews.get(i).setTextColor(getResources().getColor(text.equals("暂无数据") ? R.color.color_hint : R.color.black_13));
-        }
+            textViews.get(i).setTextColor(getResources().getColor(text.equals(EMPTY_TEXT) ? R.color.color_hint : R.color.black_13));
+        }
+    }
+
+    /**
+     * True for values the server leaves out: null, empty, or the literal text 'null'.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private String textOrEmpty(String value) {
+        return isMissing(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Times arrive as numeric strings, which Long.parseLong turns into a long before DateUtils
+     * formats them; anything that is not a whole number shows the placeholder instead.
+     */
+    private String formatTime(String value) {
+        if (isMissing(value)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            return DateUtils.formatWithPattern(Long.parseLong(value), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or does not parse.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(String value, int scale) {
+        return parseNumber(value) == null ? EMPTY_TEXT : DecimalUtils.formatDecimal(value, scale);
+    }
+
+    /**
+     * Like formatNumber, but a value equal to zero at any scale also shows the placeholder.
+     */
+    private String formatNonZero(String value, int scale) {
+        BigDecimal number = parseNumber(value);
+        return number == null || number.compareTo(BigDecimal.ZERO) == 0 ? EMPTY_TEXT : DecimalUtils.formatDecimal(value, scale);
     }
 
     @Override
